A device action can carry any mix of shutdown, reboot, export and firmware update, or none at all. Code that receives one has to fetch and null-check each action separately to learn what is being asked for. Let callers ask the device action directly which actions it holds, by their XML element names and in the order they are written, with an empty answer when there are none. The XML must stay as it is.

Each action sits in its own field, and whether it was requested is expressed only by that field being null or not. The firmwareUpdate mapping shows the pattern: the element is declared with required = false, so a document without it still reads and leaves the field unset. Nothing here answers the wider question of what this object asks for. DmCDP hands the whole object out through getDeviceAction, so anyone acting on it has to know all the actions and test each one. If another action is ever added, every such place has to be found and extended.

I want the class that owns the fields to give that answer. A plain yes or no would cover the empty case, but it would not tell a caller that a shutdown and a firmware update arrived together, which is where the order of handling matters. A list of names covers both questions, since an empty list means nothing was requested. An enum would be stricter, but it would introduce a second vocabulary next to the element names, and those are already the terms the mapping uses. Returning the action objects themselves would need a list of Object, because each action has its own type, and callers would be back to testing types.

The order should be a promise and not an accident. The comment above firmwareUpdate already says that it goes last on output, after shutdown, reboot and export, so I check the fields in that same sequence. The order in which setters were called then has no influence. With only shutdown and firmwareUpdate set, a caller today makes four null checks to find that out; with the new method it gets a list holding "shutdown" and "firmwareUpdate". With nothing set, the same four checks all come out null today, and the new method gives an empty list, never null.

The method looks like a property getter, so the XML deserves a thought. Simple maps members that carry its annotations, as the firmwareUpdate field does with Element and Namespace. I leave the new method without any, so it should add nothing to what is read or written, and the Javadoc says so. The list is built on each call, so a caller may sort or trim it without touching the actions. An action element that is present but has no content still counts as requested, because only null is tested. The names repeat the strings in the mapping, so renaming an element means changing both.

A test should pin down the empty object, a single action, and all four set in reverse order yet reported as shutdown, reboot, export, firmwareUpdate. It should also clear an action by setting it back to null and see its name disappear, and write an object out to confirm that no extra element turns up.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -27,6 +30,31 @@
 	@Element(name = "firmwareUpdate", required = false)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private DmActionFirmwareUpdate firmwareUpdate;
+
+	/**
+	 * Gets the element names of the actions that are set, in the order in which they are written.
+	 * This is not part of the XML mapping. The list is built on every call, so changing it does not
+	 * change the actions.
+	 *
+	 * @return names of the requested actions, empty if there are none, never null
+	 *
+	 */
+	public List<String> getActionNames() {
+		List<String> names = new ArrayList<String>();
+		if (shutdown != null) {
+			names.add("shutdown");
+		}
+		if (reboot != null) {
+			names.add("reboot");
+		}
+		if (export != null) {
+			names.add("export");
+		}
+		if (firmwareUpdate != null) {
+			names.add("firmwareUpdate");
+		}
+		return names;
+	}
 
 	/**
 	 * Gets the value of the shutdown property.
